The list of launchable apps is wrong in two ways. A package with several launcher activities appears once per activity, so the user sees what looks like the same app more than once. An app is also left out whenever its package name merely contains an internal package entry as text, so an unrelated app with a longer, similar name can never be chosen.

List each package once, with the label and class name of the activity that normally opens it. Leave out only packages that an internal entry really covers, meaning whole dot-separated parts of the name. Keep the existing sort order.

getItemList asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and turns each result into an ApplicationModel through mapNotNull. The only test on the way is whether the package name contains an entry of internalPackages. Both faults come from that single step: it works per activity although the list is meant to be per app, and it compares package names as plain text.

The duplicates follow directly from what queryIntentActivities returns, which is one ResolveInfo per matching activity and not per package. The comment above the check says as much: a package with several launcher activities yields one model per activity, because nothing removes duplicates. Each of those models has the same package name and differs only in the label and in launchName.

Take a package com.example.notes with the launcher activities com.example.notes.MainActivity and com.example.notes.QuickNoteActivity. Under the present lines the list holds two models for com.example.notes, one with each class name. Under the new lines it holds one. If getLaunchIntentForPackage answers with MainActivity, the model carries that class name and that activity's own label.

The second fault is the expression packageName.contains(p). Suppose internalPackages has the entry com.android.settings. The name com.android.settings contains it, which is right, but com.android.settingsplus contains it as well, so that app is dropped although it has nothing to do with the settings app. Nothing tells the user why it is absent.

For the exclusion I compare whole dot-separated parts. isInternalPackage puts a dot on both sides of the package name and on both sides of the entry, and then looks for the one in the other. With the same entry, .com.android.settings. contains .com.android.settings. and is still dropped. The name .com.android.settingsplus. does not contain it, because the character after settings is a p and not a dot, so the app is now listed.

Plain equality would be stricter, but I reject it. The present check also catches packages below an entry, such as com.android.settings.search, and entries that name only part of a package, such as a vendor segment in the middle. Comparing whole segments keeps both of these working. A startsWith test would lose the middle segment case, and without a trailing dot it would still drop com.android.settingsplus.

An entry may also be written with a dot at its end, so that it reads as a prefix. If I simply wrapped such an entry in dots, it would end in two dots and match nothing. That is why I trim dots from the entry before wrapping it. An entry com.example. then still covers com.example.notes, as the text comparison does today.

One group of packages needs care. An entry that covers only half a segment, for instance the word launcher meant to catch com.example.mylauncher, matches today and will not match afterwards. That is a consequence of the rule the task asks for, but the contents of internalPackages still have to be checked for such entries. Any that turn up should be completed in that list, and the comparison should not be loosened for them.

For the duplicates I group the remaining activities by package name and build one model per group. A distinctBy on the finished models would be shorter, but it would leave the choice of activity to whichever one comes first. The class name goes out in launchName, so it should be the activity that opens the app, chosen on purpose.

The platform already answers that question with getLaunchIntentForPackage, so pickLaunchActivity asks it and looks for the returned class name within the group. The answer can be null, and it can name an activity outside the group, because the platform also considers CATEGORY_INFO before it turns to the launcher category. In both cases the function falls back to the first activity of the group. A group made by groupBy is never empty, so first() cannot fail here.

Most packages have exactly one launcher activity, and for them there is nothing to choose. pickLaunchActivity returns that activity at once and makes no further call to the package manager. The additional lookup therefore happens only for packages that appear twice or more today. For a single-activity package that was already listed, the model gets the same package name, label and launchName as before.

The label and launchName must come from the same ResolveInfo. I considered taking the label from the application instead of the activity, since the entry now stands for the whole package. That would change the text shown for apps whose launcher label differs from the application label, and nobody asks for that. So loadLabel stays on activityInfo, and it is called once per package.

The order needs no new work. The list still becomes mutable and is still sorted with ApplicationNameComparator. groupBy keeps packages in the order in which they first appear, so the sort receives them in the sequence the package manager gave. The signature of getItemList stays as it is, and the construction of AppRepository in ProfileModule and LockService is not affected. The comments that describe substring matching and repeated models become false, so they are replaced, and the file header now says what the app list contains.

A test should register two launcher activities for one package and expect a single model, with the class name that the launch intent gives. A second case should let the launch intent be null and expect the first activity. For the exclusion, one internal entry should be tried against its exact name, a package below it and a package that only continues its last segment, and only the last of the three should be listed. Rows that were saved with the class name of an activity no longer listed are left alone, and whether any screen matches rows on that class name should probably be checked as well.

@@ -1,15 +1,18 @@
 /*
  * Reads device app information for the rest of the app and keeps the stored LockedEntity rows
  * through lockedApplicationDao. Usage times come from the system usage-stats service and the
- * launchable app list from the package manager. Saved rows are read, observed, written or deleted
- * by passing each call straight to one of the two DAOs. No state is held beyond the context and
- * the DAOs, so the methods may be called in any order.
+ * launchable app list from the package manager, with one entry per package and without the
+ * packages that LockUtils.internalPackages covers. Saved rows are read, observed, written or
+ * deleted by passing each call straight to one of the two DAOs. No state is held beyond the
+ * context and the DAOs, so the methods may be called in any order.
  */
 package app.data.repository2
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import app.data.dao.LessonDao
 import app.data.dao.QuizDao
@@ -67,37 +70,55 @@
 
     }
 
+    /**
+     * Returns one model per launchable package, sorted by ApplicationNameComparator. Packages
+     * covered by LockUtils.internalPackages are left out. For a package with several launcher
+     * activities, the label and launchName are those of the activity that normally opens it.
+     */
     override suspend fun getItemList(): List<ApplicationModel> {
 
         val packageManager = context.packageManager
         val mainIntent =
             Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 
-        // Launcher activities, except those whose package contains an entry of LockUtils.internalPackages
-        val appList = packageManager.queryIntentActivities(mainIntent, 0).mapNotNull {
-
-            // The match is by substring, so any package whose name contains an entry is dropped. A
-            // package with several launcher activities yields one model per activity, because
-            // nothing removes duplicates.
-            if (internalPackages.none { p -> it.activityInfo.packageName.contains(p) }) {
-
-                ApplicationModel(
-                    it.activityInfo.packageName,
-                    it.activityInfo.loadLabel(packageManager).toString(),
-                    launchName = it.activityInfo.name
-                )
-
-            } else {
-
-                null
-
-            }
+        // The package manager gives one ResolveInfo per launcher activity, so the activities are
+        // grouped by package first. groupBy keeps the order in which the packages first appear.
+        val activitiesByPackage = packageManager.queryIntentActivities(mainIntent, 0)
+            .filterNot { isInternalPackage(it.activityInfo.packageName) }
+            .groupBy { it.activityInfo.packageName }
+
+        val appList = activitiesByPackage.map { (packageName, activities) ->
+
+            val launchActivity = pickLaunchActivity(packageManager, packageName, activities)
+
+            // Label and class name come from the same activity, so a model never mixes two
+            ApplicationModel(
+                packageName,
+                launchActivity.activityInfo.loadLabel(packageManager).toString(),
+                launchName = launchActivity.activityInfo.name
+            )
 
         }.toMutableList()
 
         appList.sortWith(ApplicationModel.ApplicationNameComparator())
   
         return appList
+
+    }
+
+    /**
+     * True when an entry of LockUtils.internalPackages matches whole dot-separated parts of the
+     * package name. The entry com.android.settings covers com.android.settings and
+     * com.android.settings.search, but not com.android.settingsplus.
+     */
+    private fun isInternalPackage(packageName: String): Boolean {
+
+        val dottedName = ".$packageName."
+
+        // An entry may be written with a dot at either end, so those dots are trimmed first
+        return internalPackages.any { entry ->
+            dottedName.contains(".${entry.trim('.')}.")
+        }
 
     }
 
@@ -170,4 +191,28 @@
 
     }
 
+    /**
+     * Picks the launcher activity that stands for the whole package. The activities must all
+     * belong to packageName and there must be at least one. The first one is used when the system
+     * names no launch activity, or names one that is not among them.
+     */
+    private fun pickLaunchActivity(
+        packageManager: PackageManager,
+        packageName: String,
+        activities: List<ResolveInfo>
+    ): ResolveInfo {
+
+        // Nothing to choose, so the package manager is not asked again
+        if (activities.size == 1) {
+            return activities.first()
+        }
+
+        val launchName =
+            packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+
+        return activities.firstOrNull { it.activityInfo.name == launchName }
+            ?: activities.first()
+
+    }
+
 }
